In a live AI course, a chat message the student sent is recognised as their own before it is displayed. When chat history is loaded, that recognition never happens, so the student's own lines reach the display as ordinary messages from anyone else. Someone looking back through a class cannot pick out what they said. Messages the signed-in student sent should be treated as their own in chat history too, by the same rule as live chat. Everyone else's messages must stay as they are, history without a signed-in user should be left untouched, and live chat must behave as it does now.

Chat reaches this screen by two routes. A live message comes through getChatMessage, which looks at utype and, when it is 0, compares the sender's uid with the current user's. On a match it sets utype to 222 and then hands the message to liveAICourseProcess. History comes through onChatHistory, which hands the whole map over with no such step. Both carry the same AIMsgChatEntity, so the information needed to recognise an own message is there in both cases; only one route uses it.

Take a student signed in as "42". A live message with utype 0 and user.uid "42" is passed on with utype 222. The same message inside a history map is passed on with utype still 0, exactly like a message from "7". Once history gets the same treatment, the "42" entry leaves with 222 and the "7" entry leaves with 0. An entry from "42" whose utype is already something else, say 5, is left at 5 on both routes, because the rule only ever applies to 0.

The simplest wrong answer is to copy the comparison into onChatHistory. That gives two versions of one rule, and the gap exists precisely because the rule lives inside one callback. I prefer to pull it out into a private markOwnMessage that takes an entity and the current uid, and call it from both places. The bare 0 and 222 also deserve names at this point, since the rule now serves two callers and 222 says nothing on its own.

I could also do the recognition in the display helper, but live messages are already relabelled here, before they are forwarded. Doing history at the same stage means the helper receives one convention from both routes. The helper probably renders history rows by the same utype as live rows; that still has to be checked on a device, because a history view that ignores 222 would show no difference.

The history map needs a little more care than a single message. The map, one of its lists or a single entry may be null, depending on how the response is parsed, so the walk skips those and still forwards the map to the helper as it does today. Only the utype of matching entries is altered; the map, the lists and their order stay as they are, so whatever the keys mean to the helper is unaffected. Relabelling the same map twice is harmless, since an entry at 222 no longer counts as type 0.

There is one trap in TextUtils.equals: it returns true for two nulls. With no current uid, a history entry whose sender has a null uid would be claimed as the user's own, and a bulk load could contain many of those. So the history walk stops early when the current uid is empty and leaves every entry alone. I keep this check out of the shared method on purpose, because adding it there would change what the live route does with the same input, and live behaviour is meant to stay put.

The current uid is read once per history load and passed down instead of being fetched for every entry. The cost is one pass over the loaded messages on the calling thread, with one integer comparison and at most one string comparison each, which is small next to drawing them. The class description at the top says these methods merely forward results, so it should mention that chat is relabelled on the way.

A test should feed onChatHistory a map with two lists containing an own message, another student's message, an own message with a non-zero type and an entry without a user, and expect 222 for the first only. A second case with an empty current uid should expect no type to change, even for a sender with a null uid. A third should send an own message through getChatMessage and still see 222, which pins down that moving the rule leaves live chat alone.

@@ -6,6 +6,7 @@
  * and requests the course detail, or shows a toast and closes. aiCourseInfo chooses between live
  * mode (state up to 2) and playback mode, loads the matching data and submits a watch record. Most
  * other methods forward presenter results to one helper or forward UI requests to the presenter.
+ * Chat messages sent by the current user are relabelled on the way, both live and in history.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.activity;
 
@@ -80,6 +81,10 @@
     implements RnLiveAICourseContract.View {
 
   private static final String TAG = "RnLiveAICourseActivity";
+  /** Chat type that is relabelled when the current user turns out to be the sender. */
+  private static final int CHAT_TYPE_NORMAL = 0;
+  /** Chat type given to messages that the current user sent. */
+  private static final int CHAT_TYPE_SELF = 222;
   /**
    * Filled only by aiCourseInfo. onRestart treats an empty value as "course detail not loaded
    * yet".
@@ -302,18 +307,22 @@
 
   @Override
   public void getChatMessage(AIMsgChatEntity aiMsgChatEntity) {
-    // A message of type 0 whose sender uid equals the current user is relabelled as type 222
-    // before display. For example, uid "42" sending while "42" is logged in turns utype 0 into
-    // 222.
-    if (aiMsgChatEntity.utype == 0) {
-      AIMsgUserEntity user = aiMsgChatEntity.user;
-      if (user != null
-          && TextUtils.equals(user.uid, UserInfoCache.getInstance().getCurrUid())) {
+    markOwnMessage(aiMsgChatEntity, UserInfoCache.getInstance().getCurrUid());
+    liveAICourseProcess.getChatMessage(aiMsgChatEntity);
+  }
+
+  /**
+   * Relabels a message of type 0 as type 222 when its sender uid equals currUid. For example, uid
+   * "42" sending while "42" is logged in turns utype 0 into 222. Other types are left alone.
+   */
+  private void markOwnMessage(AIMsgChatEntity chatEntity, String currUid) {
+    if (chatEntity.utype == CHAT_TYPE_NORMAL) {
+      AIMsgUserEntity user = chatEntity.user;
+      if (user != null && TextUtils.equals(user.uid, currUid)) {
         // 自己发送的消息
-        aiMsgChatEntity.utype = 222;
+        chatEntity.utype = CHAT_TYPE_SELF;
       }
     }
-    liveAICourseProcess.getChatMessage(aiMsgChatEntity);
   }
 
   @Override
@@ -754,7 +763,27 @@
   @Override
   public void onChatHistory(Map<String, List<AIMsgChatEntity>> chats) {
     if (liveAICourseProcess != null) {
+      markOwnHistory(chats);
       liveAICourseProcess.onChatHistory(chats);
+    }
+  }
+
+  private void markOwnHistory(Map<String, List<AIMsgChatEntity>> chats) {
+    String currUid = UserInfoCache.getInstance().getCurrUid();
+    // TextUtils.equals treats two nulls as equal, so without a current uid every message whose
+    // sender has no uid would be taken for the user's own.
+    if (chats == null || TextUtils.isEmpty(currUid)) {
+      return;
+    }
+    for (List<AIMsgChatEntity> chatList : chats.values()) {
+      if (chatList == null) {
+        continue;
+      }
+      for (AIMsgChatEntity chatEntity : chatList) {
+        if (chatEntity != null) {
+          markOwnMessage(chatEntity, currUid);
+        }
+      }
     }
   }
 
